The shared steps that the action tests use are slower than they need to be. Scrolling to a menu item pauses after every half-screen scroll, even though the scrolled list can be read again at once. It also searches the whole screen for the list again on every step. Waiting for a started activity shifts every queued intent on each arrival and removal. Retyping a field first collects every text field on the screen. These helpers run in almost every test, so the suite should reach the same screens, intents and fields with less waiting and less walking, and the results and failure messages should stay as they are.

Nearly every test built on this base class goes through `list`, which calls `scrollTo` on the menu before it opens an item. Many tests then call `started` or `retype` one or more times. These three helpers are the polling and tree-walking loops of the suite, so any waste in them is paid many times per run.

`scrollTo` loops until `texts(activity)` contains the wanted text `times` times or fifteen seconds pass. On every pass it calls `recycler` on the decor view, which walks the view tree from the top until it meets a visible `RecyclerView` that can still scroll down. It then scrolls that list by half its height, idles, and sleeps 20 milliseconds. The sleep is there for a list whose rows are still loading. For a list that is already loaded it is pure delay, because `RecyclerView.scrollBy` lays out the rows it scrolls into view synchronously, and `idle()` runs whatever that posts. After the scroll the texts are already readable.

Take a menu whose wanted item sits six half-screens down. Today that costs six full walks from the decor view, six scrolls and at least six sleeps, so 120 milliseconds of sleeping alone. I want the loop to keep the list it found and scroll it again directly while it is still shown and can still scroll down. It searches the screen again only when that list fails one of those tests. After a real scroll it skips the sleep and reads the texts again straight away. The sleep remains for the case where there is nothing to scroll, because then the rows are probably still loading. For the same six half-screens, the new loop makes one walk, six scrolls and no sleeps.

I check the kept list with `isShown()` rather than only `getVisibility()`. `recycler` returns null as soon as any ancestor is not visible, and `isShown()` likewise looks up the whole parent chain and fails for a detached view. A list that has been hidden, or replaced when a fragment swaps, is therefore dropped and searched for afresh. There is one small difference from today. If an earlier list in tree order becomes scrollable while a later one still is, the loop keeps using the later one until it stops. In these screens only one list scrolls at a time, so I accept that.

I also guard on `getHeight() > 0`. A list that has not been laid out yet would scroll by zero, and skipping the sleep there would only spin. Such a list falls through to the waiting branch instead. If a list claims it can scroll but never moves, the loop is still bounded by the same fifteen-second end.

The counting condition gets a `limit(times)` before `count()`. The stream then stops at the first `times` matches instead of running over every text on the screen, and the comparison with `times` gives the same answer.

`started` drains the application shadow of all started intents on each pass. Because the shadow hands out the newest first, it builds `newer` with `add(0, i)` on an `ArrayList`, which shifts every element already collected. It then takes from the front of `unseen` with `remove(0)`, which shifts the rest of that list each time. When a test triggers several intents at once, that is quadratic work for something that is really a queue.

Making `unseen` an `ArrayDeque` and building `newer` with `addFirst` keeps exactly the same order at constant cost per element. Taking with `pollFirst` is constant time too. I also fetch the application shadow once per call instead of once per drained intent. With three intents A, B, C started in that order, the shadow gives C, B, A. `newer` becomes A, B, C both before and after the change, `unseen` is tested in that order, and a match on B leaves C queued for the next call exactly as today.

`unseen` is private and only ever cleared, appended to and taken from the front, so the type change stays inside this class. `allowAndForgetStarted` still clears it with the same call. `ArrayDeque` refuses nulls, but the drain loop stops at the first null, so no null can reach the queue.

`retype` first builds a list of every `EditText` under the decor view through `edits`, then scans that list for the first field whose text equals `shown`. `edits` allocates a new list at every level of the tree and copies each child's list into its parent's with `addAll`, so deep layouts copy the same fields repeatedly. It also visits the whole tree even when the wanted field is the first one.

I want a depth-first search that returns the first matching field and stops. It visits the view itself before its children, and children in index order, which is the same order in which `edits` appended them. So the field found is the one the old loop would have chosen. For a screen where the comment field showing "Оптовый покупатель" is the first of ten fields, the new search returns it after reaching that one view. The old code collected all ten first. `edits` is private and used only by `retype`, so replacing it touches no caller. When no field matches, the same `AssertionError` with the same text and the same `texts(activity)` listing is still thrown.

Callers keep every signature. `list`, `scrollTo(Activity, String)`, `started` in both forms, `retype`, `value` and `dialogTexts` keep their parameters, returns and failures, including "not started" and "no field shows". The imports change to match: `ArrayDeque` and `Deque` come in, and `ArrayList` is no longer used anywhere, so it goes. `List` stays for `dialogTexts`.

The existing tests cover all this behaviour already. They open lists whose item lies further down the menu, including the case where the item bears the module's own name and must be seen twice. They wait for several started activities in sequence, which relies on leftovers staying queued. They retype both empty and filled fields. Those cases should pass unchanged and reach their screens with less idle waiting.

@@ -7,7 +7,8 @@
 import android.content.Intent;
 import android.widget.EditText;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -38,9 +39,18 @@
 
     private static void scrollTo(Activity activity, String text, int times) {
         long end = System.currentTimeMillis() + 15000;
-        while (texts(activity).stream().filter(text::equals).count() < times && System.currentTimeMillis() < end) {
-            androidx.recyclerview.widget.RecyclerView list = recycler(activity.getWindow().getDecorView());
-            if (list != null) list.scrollBy(0, list.getHeight() / 2);
+        // the list scrolled last; the screen is searched for another only when it can scroll no further
+        androidx.recyclerview.widget.RecyclerView list = null;
+        while (texts(activity).stream().filter(text::equals).limit(times).count() < times && System.currentTimeMillis() < end) {
+            if (list == null || !list.isShown() || !list.canScrollVertically(1))
+                list = recycler(activity.getWindow().getDecorView());
+            if (list != null && list.getHeight() > 0) {
+                // a scroll lays the list out at once, so its texts can be read again without waiting
+                list.scrollBy(0, list.getHeight() / 2);
+                idle();
+                continue;
+            }
+            // nothing to scroll: the texts are probably still loading, give the app time
             idle();
             try {
                 Thread.sleep(20);
@@ -69,7 +79,7 @@
     }
 
     /** What the app started and the test has not yet looked at, oldest first. */
-    private static final List<Intent> unseen = new ArrayList<>();
+    private static final Deque<Intent> unseen = new ArrayDeque<>();
 
     /** The device has allowed notifications and location before; nothing started is left unseen. */
     @Before
@@ -91,16 +101,15 @@
 
     /** The first intent the app started that is the one looked for (waiting for it); those before it are passed over. */
     public static Intent started(String what, Predicate<Intent> wanted) {
+        org.robolectric.shadows.ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
-            // the shadow hands out the newest first
-            List<Intent> newer = new ArrayList<>();
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
-                newer.add(0, i);
+            // the shadow hands out the newest first, so each goes before those handed out earlier
+            Deque<Intent> newer = new ArrayDeque<>();
+            for (Intent i; (i = application.getNextStartedActivity()) != null; )
+                newer.addFirst(i);
             unseen.addAll(newer);
-            while (!unseen.isEmpty()) {
-                Intent intent = unseen.remove(0);
+            for (Intent intent; (intent = unseen.pollFirst()) != null; )
                 if (wanted.test(intent)) return intent;
-            }
             idle();
             try {
                 Thread.sleep(20);
@@ -113,22 +122,24 @@
 
     /** Replaces the text of the field that shows this text. */
     public static void retype(Activity activity, String shown, String text) {
-        for (EditText edit : edits(activity.getWindow().getDecorView()))
-            if (shown.contentEquals(edit.getText())) {
-                edit.setText(text);
-                idle();
-                return;
-            }
+        EditText edit = field(activity.getWindow().getDecorView(), shown);
+        if (edit != null) {
+            edit.setText(text);
+            idle();
+            return;
+        }
         throw new AssertionError("no field shows \"" + shown + "\" in " + texts(activity));
     }
 
-    private static java.util.List<EditText> edits(android.view.View view) {
-        java.util.List<EditText> out = new java.util.ArrayList<>();
-        if (view instanceof EditText) out.add((EditText) view);
+    /** The first field, in the order the screen holds them, that shows this text; the walk stops there. */
+    private static EditText field(android.view.View view, String shown) {
+        if (view instanceof EditText && shown.contentEquals(((EditText) view).getText())) return (EditText) view;
         if (view instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++)
-                out.addAll(edits(((android.view.ViewGroup) view).getChildAt(i)));
-        return out;
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                EditText found = field(((android.view.ViewGroup) view).getChildAt(i), shown);
+                if (found != null) return found;
+            }
+        return null;
     }
 
 }
